The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when work starts, and only replaces it when that work finishes. If the process is killed mid-load, or the worker thread dies on a runtime failure, that status stays stored indefinitely. The app then believes the manager is still busy and never starts another load or expansion. A missing resource ID in an expand request causes exactly such a failure.

Stale in-progress states should be reported as the matching error, and runtime failures while handling an intent should end in an error status and broadcast instead of leaving the manager stuck.

The manager writes its status with setStatus, which commits it to shared preferences through saveStatus. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value rather than the volatile field, so the answer is the same from any component and after the service has stopped. That is the intended design, but it has a weakness. Every action in onHandleIntent except CANCEL first stores an in-progress status and relies on the rest of the handling to overwrite it with a final one. Nothing overwrites it if the handling never reaches its end.

There are two ways that can happen. The first is the process going away while work runs. The system can kill the process under memory pressure, or the user can remove the task. The committed value then stays LOADING, EXPANDING or SAVING on disk. The second is a runtime exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch calls getResources().getStringArray with resource IDs read through getIntExtra with a default of 0. If an EXPAND intent lacks one of the four resource extras, getStringArray(0) throws Resources.NotFoundException. The stored status is still EXPANDING, and the uncaught exception probably takes the process down with it.

Either way the damage outlasts the failure. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. With EXPANDING stored, both checks say busy, so no new intent is sent. No new intent means the service never runs again to overwrite the status. The app stays stuck until its data is cleared.

For the first case I want to record who wrote the status. saveStatus puts the process id from android.os.Process.myPid() next to the status, in the same editor and the same commit, under a new key. readStatus then trusts an in-progress status only if the stored id equals the current process id. Otherwise the process that stored it is gone, and readStatus returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Final statuses such as FRESH, STALE or SAVED are returned as before whatever the stored id, because they stay true after the process ends.

An example with values: the last run committed LOADING with process id 1234 and was killed, and the app now runs as 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every launch. With the new check, getInt for the id gives 1234, which is not 5678, so readStatus returns ERROR_LOADING. isLoadingOrExpanding is then false and the activity can start a fresh load. Data written before this change has no id, so getInt returns its default of 0, which is never a real process id. Any installation already stuck this way is released on the next read.

I considered repairing the stored value from onCreate instead, rewriting a leftover in-progress status when the service starts. That does not help, because the stuck state is exactly the one in which the service is never started. The check has to sit where the callers look, in readStatus. Keeping readStatus free of writes also keeps it a plain reader. The next setStatus replaces the stale value and stamps the current id anyway.

The id check relies on the activity and the service sharing one process. The activity sets and reads the current playlist through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process, so that holds. A new process could be given the same id as a dead one. That would merely restore today's behaviour for that one read, so I accept it.

For the second case, onHandleIntent becomes a thin wrapper. The existing body moves unchanged into a private handleAction method, and the wrapper catches RuntimeException around the call. This avoids re-indenting the whole body, and the early return in the expand branch keeps working. If the instance's status field is in progress when the exception arrives, the work it describes has failed. The wrapper prints the stack trace, as the IOException handlers do, sets the matching error status and sends an error broadcast. That broadcast carries the playlist id for a failed expansion, and otherwise the intent's filename. A failed save after an expansion has status SAVING at that point and gets the filename, which is the save target.

If the status is not in progress, the failure happened after the work was settled, for example inside AudioService.onPlaylistLoaded after FRESH. There the exception is rethrown, so that case behaves as today rather than being silently swallowed. The mapping from in-progress status to error lives in two small static helpers, isInProgress and failedStatusFor. readStatus and the wrapper then cannot drift apart.

For the missing resource IDs I also want a direct answer rather than relying on the catch. The expand branch already has an if/else chain that starts with the cancelled check. Before the branch that builds the expander, any of filesResId, titlesResId, descriptionsResId or trackTypesResId being 0 now sets ERROR_EXPANDING and broadcasts an error with playlistId, like the other expand failures, and returns. For example, an EXPAND intent that sets the files, titles and descriptions arrays but not the track types has trackTypesResId 0. Today that throws from getStringArray with EXPANDING stored. With the check it ends at ERROR_EXPANDING, and receivers get BROADCAST_ERROR with the status name and the playlist id. The comment above those reads, which already says the IDs must be string arrays, now says all four are required.

Callers notice three things. The first is the new error outcomes: a malformed EXPAND no longer crashes. The second is an error broadcast instead of a crash when loading, expanding or saving throws at run time. The third is that stale in-progress statuses read as errors. The action and broadcast strings, the extra keys, the status key and its string values are all unchanged. The only addition to stored data is one extra int key, which older code would simply ignore. The class comment describing how the status is persisted is extended to mention the process id and the failure handling, and the readStatus return description and the saveStatus description are updated to match.

A test should pin down several cases. A stored LOADING with a foreign process id must read as ERROR_LOADING, and a stored EXPANDING with no id key at all must read as ERROR_EXPANDING. A stored SAVED with a foreign id must still read as SAVED. An in-progress status written by the current process must read back unchanged. An EXPAND intent missing one resource extra must end in ERROR_EXPANDING with an error broadcast carrying the playlist id. A runtime exception during a load must leave ERROR_LOADING stored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -15,7 +16,10 @@
  * IntentService that loads, expands and saves the single current playlist, handling one intent at
  * a time on its worker thread. CANCEL is acted on in onStartCommand instead, which runs on the
  * main thread and can flag work already in progress. The status is persisted to SharedPreferences
- * so the static helpers can read it without an instance.
+ * so the static helpers can read it without an instance. It is stored together with the id of the
+ * process that wrote it, so an in-progress status left behind by a process that died mid-work is
+ * read as the matching error instead of blocking new work. A runtime failure while handling an
+ * intent likewise ends in the matching error status and an error broadcast.
  */
 public class Audio540237_PlaylistManager extends IntentService {
 	// Actions handled by this service
@@ -49,6 +53,11 @@
 	// Shared preferences holding the status
 	private static final String PLAYLIST_MANAGER_PROPERTIES_NAME = "com.velvino.lguklaprojectoffln.Audio540237.PlaylistManager";
 	private static final String ENUM_STATUS_NAME = "STATUS";
+	/**
+	 * Key of the process id stored next to the status. An in-progress status is only believed
+	 * when it was written by the process that is reading it.
+	 */
+	private static final String ENUM_STATUS_PID_NAME = "STATUS_PID";
 
 	// Default maximum age of a loaded playlist
 	private static final long MILLISECONDS_IN_DAY = 86400000L;
@@ -127,7 +136,8 @@
 	 * @param c The context to use - normally the actual context
 	 * 
 	 * @return The status that was retrieved from shared preferences,
-	 * or UNKNOWN (if it can't be found). 
+	 * or UNKNOWN (if it can't be found). An in-progress status that was
+	 * written by another process is returned as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -138,6 +148,43 @@
 			// Values are only ever written from ps.name() in saveStatus. valueOf throws
 			// IllegalArgumentException for a name that is no longer a PlaylistStatus constant.
 			ps = PlaylistStatus.valueOf(settings.getString(ENUM_STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+			// LOADING, EXPANDING and SAVING are only true while the process that stored them is
+			// alive. A process killed mid-work leaves them behind, and nothing would replace them,
+			// because callers do not start new work while one of them is stored. A missing
+			// process id (a status stored before ids were kept) counts as another process.
+			if (isInProgress(ps) && settings.getInt(ENUM_STATUS_PID_NAME, 0) != Process.myPid()) {
+				ps = failedStatusFor(ps);
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Tests whether the passed status means work is still under way
+	 * 
+	 * @param ps The status to test
+	 * 
+	 * @return True iff loading, expanding or saving
+	 */
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the error status that ends the passed in-progress status
+	 * 
+	 * @param ps An in-progress status
+	 * 
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING to match ps,
+	 * or ps itself if it is not in progress
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return ps;
 	}
@@ -305,7 +352,8 @@
 	}
 
 	/**
-	 * Stores the status of the playlist in SharedPreferences, indexed by the passed name.
+	 * Stores the status of the playlist in SharedPreferences, indexed by the passed name,
+	 * together with the id of the process that writes it.
 	 * 
 	 * @param name The name of the object to store as the key
 	 * @param ps Status to store
@@ -316,6 +364,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(name, ps.name()); 
+				// The process id goes in the same commit, so readStatus never pairs a status with
+				// the id of an earlier writer.
+				editor.putInt(ENUM_STATUS_PID_NAME, Process.myPid());
 				// commit writes synchronously, so the new status is stored by the time setStatus
 				// returns.
 				editor.commit();
@@ -372,6 +423,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException x) {
+			// Without this a runtime failure (for example a bad string array while expanding)
+			// would end the worker with LOADING, EXPANDING or SAVING still stored. It becomes the
+			// matching error status and is broadcast like any other failure. A failure after the
+			// work has been settled leaves the status alone and is rethrown as before.
+			if (!isInProgress(status)) {
+				throw x;
+			}
+			x.printStackTrace();
+			final PlaylistStatus inProgress = status;
+			setStatus(failedStatusFor(inProgress));
+			if (inProgress == PlaylistStatus.EXPANDING) {
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Performs the action of the passed intent on the worker thread
+	 * 
+	 * @param intent The intent passed to onHandleIntent
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			// get the action from the Intent
 			final String action = intent.getAction();
@@ -423,7 +502,7 @@
 				} else {
 					final String playlistId = thisPlaylist.id;
 					// Gets the resource ID of the files and titles of the tracks, for expanding the playlist
-					// these MUST be string arrays
+					// these MUST be string arrays, and all four are required
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,6 +517,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, thisPlaylist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							   descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing extra reads as 0, which names no string array; getStringArray
+						// would throw Resources.NotFoundException.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (thisPlaylist != null) {
 						Resources resources = getResources();
